The user message edit dialog gives no diagnostics at all. When a user's Ok is rejected, because the name is blank or the XML contains the sequence that would end the CDATA section, only a popup appears and nothing is recorded. Saved edits leave no trace of what a message was before and after. Messages whose version is neither 3 nor 4 are quietly shown and then saved as version 4. I want opening, rejected saves, accepted saves, closing without saving and these silent fallbacks to be logged, so odd stored messages can be traced. The dialog's behaviour and texts must not change.

The dialog reads a Message into its fields and, because it is modal, blocks in setVisible until it is disposed. On Ok it trims the name and rejects a blank one. It maps the combo box index to a version and rejects XML that contains "]]>". It then writes all four fields back and calls messageList.messageUpdated. Cancel and Escape both arrive as the "close" command and only dispose. Every one of these paths is silent. The user sees the error popups, but nothing records them. The save changes a message in place with no record of its old values, so once the dialog closes there is no way to tell from a log what a message used to be called or whether its version was changed.

Two spots in the code quietly substitute one value for another. In the constructor, anything that is not GUI.Version.V3 selects index 1, which shows the message as "4". In actionPerformed, any selected index other than 0 becomes GUI.Version.V4. The comments document this on purpose. The enum probably only has V3 and V4 today, but a message loaded with a null version, or a future version value, would be displayed as 4 and then saved as V4 when the user presses Ok. That silently rewrites stored data. The same applies if getSelectedIndex ever returns -1. These fallbacks should stay as they are, but they should leave a warning.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger, plus one static logger field named after the class. I rule out System.err printing because nobody can filter or route it. I also rule out changing the popups to show more detail, because the task is to keep texts and behaviour unchanged.

Here are the levels I settle on. FINE covers opening the dialog and closing it without saving, which are routine and noisy. INFO covers rejected saves and accepted updates, because those are user decisions about data. WARNING covers the two version fallbacks and an action command the method does not recognise. Today that last case falls through both branches and does nothing. It probably cannot happen with the current wiring, since Ok is matched by source and Cancel and Escape both send "close". A warning costs nothing and would catch a future button added without a command.

For the XML check I keep the result of indexOf in a local and test it with the same condition, greater than or equal to zero, so the rejection fires exactly as before. Keeping the offset lets the log say where the offending sequence sits. For example, xml text "<a>]]></a>" gives indexOf 3. Today the user gets the "The string ]]> is not allowed in the XML data." popup and the method returns, and nothing else happens. With the change the same popup appears and the same return happens, and an INFO line also records the message's current name and offset 3. A blank name such as "   " trims to empty and gets the same treatment: unchanged popup and return, plus an INFO line.

The update log has to be written before the four setters run, or the old name, version and header flag are already overwritten. I log the old and new name, version and header flag together in one record, plus the length of the new XML. I log only the length, not the whole XML body, which can be long and multi-line. The length is enough to notice that the XML was emptied or replaced. I pass the values as parameters to Level.INFO so formatting only happens when the level is enabled. The pattern uses only double quotes, no apostrophes, because single quotes are special in the parameter formatting. The order of setter calls, messageUpdated and dispose stays exactly as it is.

For the version fallback in the constructor, the else branch becomes a block. It still calls setSelectedIndex(1) in every case, and it warns only when the version is not V4. A V4 message behaves exactly as before and logs no warning. A message with version null would be shown as "4" as before, with a warning naming the message. In actionPerformed I read getSelectedIndex once into a local. Index 0 still gives V3 and everything else still gives V4, so the existing comment stays true. Only an index other than 1 on the V4 path warns.

There are edge cases. The close branch still calls e.getActionCommand().equals, so a null command would behave as it does today. The new trailing else is reached only for a non-null command that is not "close". The opening log goes after setResizable and before setVisible, because setVisible blocks until the dialog is disposed, and a log after it would only come once editing is over. message.getName() is used in log text in several places. It is read before any setter, so it always names the message as stored when the event arrives. The caller, which constructs the dialog with a message from the list and the ViewAllDialog as parent, is unaffected because nothing it sees changes.

A test should attach a handler to the class's logger and drive actionPerformed. It should check that Ok with a blank name leaves the message untouched and records one INFO record. Ok with "]]>" in the XML should report the right offset. A valid Ok should record the old and new values and still update the message. Cancel should record only a FINE record. It should also check that a message with a version other than V3 or V4 still opens on index 1 and produces a warning.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(EditDialog.class
+			.getName());
+
 	private MessageList messageList;
 	private Message message;
 
@@ -68,8 +73,13 @@
 		versionComboBox = new JComboBox(new String[] { "3", "4" });
 		if (message.getVersion() == GUI.Version.V3)
 			versionComboBox.setSelectedIndex(0);
-		else
+		else {
+			if (message.getVersion() != GUI.Version.V4)
+				LOGGER.warning("Message \"" + message.getName()
+						+ "\" has unexpected version " + message.getVersion()
+						+ "; showing it as version 4");
 			versionComboBox.setSelectedIndex(1);
+		}
 		versionLabel.setPreferredSize(new Dimension(94, 20));
 		versionComboBox.setPreferredSize(new Dimension(300, 20));
 
@@ -115,6 +125,8 @@
 		setTitle("Edit user message");
 		setModal(true); // Prevent that user interacts with ViewAllDialog
 		setResizable(false);
+		LOGGER.log(Level.FINE, "Editing user message \"{0}\" (version {1})",
+				new Object[] { message.getName(), message.getVersion() });
 		// Because the dialog is modal, this call returns only after dispose, so code after the
 		// constructor runs once editing is done.
 		setVisible(true);
@@ -127,6 +139,8 @@
 			// Name
 			String name = nameField.getText().trim();
 			if (name.isEmpty()) {
+				LOGGER.info("Rejected edit of message \"" + message.getName()
+						+ "\": name is empty");
 				JOptionPane.showMessageDialog(this,
 						"Please enter name correctly", "Error",
 						JOptionPane.ERROR_MESSAGE);
@@ -136,21 +150,38 @@
 			// Version
 			GUI.Version version;
 			// Any index other than 0 maps to V4, matching the order of the combo box items.
-			if (versionComboBox.getSelectedIndex() == 0)
+			int versionIndex = versionComboBox.getSelectedIndex();
+			if (versionIndex == 0)
 				version = GUI.Version.V3;
-			else
+			else {
+				if (versionIndex != 1)
+					LOGGER.warning("Unexpected version selection index "
+							+ versionIndex + " for message \""
+							+ message.getName() + "\"; saving as version 4");
 				version = GUI.Version.V4;
+			}
 
 			// XML data
 			String xmlData = xmlArea.getText();
 			// Message.getXml writes this text unescaped inside a CDATA section, and "]]>" would
 			// end that section early and break the saved file.
-			if (xmlData.indexOf("]]>") >= 0) {
+			int cdataEnd = xmlData.indexOf("]]>");
+			if (cdataEnd >= 0) {
+				LOGGER.info("Rejected edit of message \"" + message.getName()
+						+ "\": XML data contains ]]> at offset " + cdataEnd);
 				JOptionPane.showMessageDialog(this,
 						"The string ]]> is not allowed in the XML data.",
 						"Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+
+			// Logged before the setters run so the old values are still available.
+			LOGGER.log(Level.INFO, "Updating user message \"{0}\" (version {1}, "
+					+ "header {2}) to \"{3}\" (version {4}, header {5}, "
+					+ "{6} characters of XML)", new Object[] {
+					message.getName(), message.getVersion(),
+					message.isAppendHeader(), name, version,
+					appendHeaderBox.isSelected(), xmlData.length() });
 
 			// Nothing is written to the message until both checks pass, so a rejected Ok leaves
 			// the message unchanged.
@@ -163,7 +194,12 @@
 			messageList.messageUpdated();
 			dispose();
 		} else if (e.getActionCommand().equals("close")) {
+			LOGGER.fine("Closed edit dialog for message \"" + message.getName()
+					+ "\" without saving");
 			dispose();
+		} else {
+			LOGGER.warning("Ignoring unexpected action command \""
+					+ e.getActionCommand() + "\" in edit dialog");
 		}
 	}
 }
